The runtime can only produce transport factories that deliver to the "cct" backend, because its one entry point takes a CctEndpoint and fixes the backend name. The proto-only encoding fallback beside it can never take effect. Callers should be able to get a factory for another backend by giving its name, its extras bytes and optionally the names of the encodings it accepts, with proto assumed when none are given. An empty name, or "cct" itself, should be refused with IllegalArgumentException. Transports created from a CctEndpoint must keep their present target, extras and encodings.

createTransport does two jobs in one body. It works out what is special about a CCT endpoint, namely the supported encodings and the extras string, and it fills a TargetBuilder and wraps the result in a CctTransportFactory. The second job has nothing to do with CCT, yet nobody can reach it without a CctEndpoint, and the backend name is written as the literal "cct" in the middle of the method. So every factory this runtime hands out is bound to that single backend.

The encoding choice at the top shows the gap most plainly. It asks whether endpoint is an instanceof CctEndpoint, although the parameter already has that type, so the test is false only for null. In that case the method picks a singleton set holding the "proto" encoding and then calls endpoint.getClass(), which throws NullPointerException. The proto-only default is therefore computed solely on a path that always fails. It is a sensible default for a destination that says nothing about its encodings, but such a destination has no way in.

I want a second public method, createBackendTransport, taking a backend name, the extras bytes and a varargs list of encoding names. With no names given, it uses proto alone, which finally gives that fallback a purpose. The shared part, filling the builder and constructing the factory, moves to a private createFactory, so that both entry points build targets identically and the CCT path contains only CCT matters.

The code hints at another route: widening the parameter of createTransport to some general destination type and keeping the instanceof test. That would need a new type, or a change to CctEndpoint, and this class should be able to gain the ability by itself. It would also alter the signature that existing callers compile against. Overloading createTransport with a String is possible too, but a distinct name makes it obvious at the call site that the caller is responsible for the extras. Encodings come in as names because the present code already builds a PayloadEncoding from a plain string, so callers need not assemble a set.

The existing path has to give what it gives today. For an endpoint with target "abc" and token "k1", the present lines set backendName to "cct" and the extras to the UTF-8 bytes of 1$abc\k1, with an unmodifiable view of CctEndpoint.SUPPORTED_ENCODINGS as the encodings. The new lines compute the same bytes from the same concat4 call, pass the same view, and hand "cct" over through a constant. A null endpoint still ends in NullPointerException from endpoint.getClass(), only now as the first statement, before a builder is even requested.

For the new path, take the name "archive", an empty array and no encoding names. Today there is no call that expresses this at all. With the new method the target gets backendName "archive" and zero-length extras, and the factory gets a set with the single encoding "proto". Given the names "json" and "proto" instead, the factory gets those two and nothing is added, since the default applies only when the set is still empty after the loop. I use a LinkedHashSet so the set iterates in the order the caller wrote, in case anything downstream walks it looking for a match.

Two names are refused. An empty one cannot identify a backend, and it is better to fail at the call than when an event is eventually sent. The other is "cct": its extras follow the layout of prefix, target, backslash and token that createTransport writes, and letting callers supply arbitrary bytes under that name would allow a CCT target with no usable destination in it. Both cases throw IllegalArgumentException, with a message that sends the second caller to createTransport. A null name or null extras fails with NullPointerException from the first use of the value, and the method comment says that an empty array stands for no extras.

The extras array belongs to the caller, who may reuse the buffer afterwards. Since a target probably lives as long as the factory and may serve as a key in storage, I clone the array before it goes into the builder. The CCT path needs no such copy, because getBytes already returns a fresh array that nobody else holds.

One thing still has to be checked outside this class: whichever component resolves backend names must know the name being passed. This method does not verify that a backend is registered, and I prefer to say so in its comment rather than suggest a guarantee. The class name stays as it is, which matters because ExecutorBundle names its logger after it. The header comment currently speaks only of CCT factories for an endpoint, so it has to mention the second kind as well.

Tests should pin down the CCT target first: backend name, exact extras bytes and encodings for an endpoint with a token and for one without, where the extras end in the backslash. For the new method they should cover the proto default, explicit names replacing that default, both refused names, and a caller overwriting its array after the call without the target changing. A null endpoint still throwing NullPointerException deserves a case too, since that check moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide transport runtime that exposes two clocks, a config and event storage,
- * and builds CCT transport factories for an endpoint. init builds the shared component once;
+ * and builds transport factories, either for a CCT endpoint or for another backend chosen by
+ * name. init builds the shared component once;
  * getInstance then resolves the runtime through that component's provider and fails with "Not
  * initialized!" if init has not run. Creating the runtime queues a startup task on the
  * initializer's executor.
@@ -11,10 +12,21 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CctTransportRuntime {
+
+    /**
+     * Name of the backend that every CctEndpoint is delivered to.
+     */
+    private static final String CCT_BACKEND = "cct";
+
+    /**
+     * Encoding assumed for a named backend when the caller lists none.
+     */
+    private static final String DEFAULT_ENCODING = "proto";
 
     /**
      * Volatile so that a component built inside init's lock is visible to threads that read it
@@ -70,15 +82,7 @@
     }
 
     public final CctTransportFactory createTransport(CctEndpoint endpoint) {
-        Set encodings;
-        if (endpoint instanceof CctEndpoint) {
-            encodings = Collections.unmodifiableSet(CctEndpoint.SUPPORTED_ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new PayloadEncoding("proto"));
-        }
-        TargetBuilder builder = TransportTarget.builder();
         endpoint.getClass();
-        builder.backendName = "cct";
         String target = endpoint.target;
         String token = endpoint.token;
         // A missing token becomes empty, so the extras never contain the text "null".
@@ -87,7 +91,38 @@
         }
         // The extras are built from the prefix "1$", the target, a backslash and the token, then
         // encoded as UTF-8 bytes.
-        builder.extras = MiscHelpers.concat4("1$", target, "\\", token).getBytes(Charset.forName("UTF-8"));
+        byte[] extras = MiscHelpers.concat4("1$", target, "\\", token).getBytes(Charset.forName("UTF-8"));
+        return createFactory(CCT_BACKEND, extras, Collections.unmodifiableSet(CctEndpoint.SUPPORTED_ENCODINGS));
+    }
+
+    /**
+     * Builds a factory for a backend other than CCT. The extras are passed on as they are; an empty
+     * array means the backend needs none. Without encoding names only "proto" is supported. Whether
+     * a backend of that name is registered is not checked here.
+     */
+    public final CctTransportFactory createBackendTransport(String backendName, byte[] extras, String... encodingNames) {
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name is empty");
+        }
+        // CCT extras have a fixed layout, which only createTransport writes.
+        if (CCT_BACKEND.equals(backendName)) {
+            throw new IllegalArgumentException("Use createTransport for the cct backend");
+        }
+        Set<PayloadEncoding> encodings = new LinkedHashSet<>();
+        for (String encodingName : encodingNames) {
+            encodings.add(new PayloadEncoding(encodingName));
+        }
+        if (encodings.isEmpty()) {
+            encodings.add(new PayloadEncoding(DEFAULT_ENCODING));
+        }
+        // The array belongs to the caller, so the target gets its own copy.
+        return createFactory(backendName, extras.clone(), Collections.unmodifiableSet(encodings));
+    }
+
+    private CctTransportFactory createFactory(String backendName, byte[] extras, Set encodings) {
+        TargetBuilder builder = TransportTarget.builder();
+        builder.backendName = backendName;
+        builder.extras = extras;
         TransportTarget transportTarget = builder.build();
         return new CctTransportFactory(encodings, transportTarget, this);
     }
